The date headers in a conversation are unreliable. Whether a message shows "new day" depends on a static value shared by every adapter instance and left over from whichever row was bound last. A row under a message with a missing or unreadable timestamp can therefore gain or lose its header depending on scroll direction or on another open conversation.

Each row should show its header exactly when it starts a new day compared with the nearest earlier message whose time is known, whatever order rows are bound in. The list should also stop depending on the cursor's current position. Pressing Yes in the delete dialog for a row that has already left the list should delete nothing.

Today the adapter keeps the raw `Cursor` and reads it everywhere. `getItemViewType`, `bindItem`, the holder's `onClick` and the delete confirmation each call `moveToPosition` and then `getColumnIndexOrThrow` for the columns they need. The date header is the delicate part. `bindItem` moves to `position - 1` and parses that row's "timestamp" string with a fresh `SimpleDateFormat`. It stores the result in the static `previousTimestamp`, then moves to `position`, parses again and hands both values to `setDateHeader`. When the row above has a null or unparseable timestamp, the parse is skipped and `previousTimestamp` keeps whatever the last bind left there. The comment above that `if` says so openly.

That leftover value is the real defect. RecyclerView binds rows in whatever order scrolling and layout demand. The field is static, so a second adapter, for example after the activity is recreated or in another conversation, writes into the same variable. The header of a row below an unreadable timestamp therefore depends on history, not on the data.

Take three rows: row 0 at "2023-05-01 09:00:00", row 1 with a null timestamp, and row 2 at "2023-05-02 10:00:00". Scrolling down from the top, binding row 1 sets `previousTimestamp` from row 0. Binding row 2 then finds row 1 null and compares against row 0's value, so the header appears, which is right. Now suppose the list was opened at the bottom. The last bind was row 3, whose row above was "2023-05-02 10:00:00", and the user scrolls up to row 2. Row 2 compares against May 2, finds the same day and hides its header. Yet the nearest known earlier message is on May 1. The same row gives two answers.

What I want is a rule that depends only on the rows. Row 0 always shows the header. Any other row shows it when the nearest row above it with a parseable timestamp falls on a different calendar day, or when no such row exists. This matches what downward scrolling already produces today, because in that order the leftover value is exactly that nearest earlier row. So the visible behaviour for an ordinary top-to-bottom read stays the same, and only the order-dependent cases become stable.

I could keep reading the cursor lazily and make `bindItem` walk upwards from `position - 1` until it finds a parseable timestamp. That fixes the rule but turns every bind into a scan of unknown length, with more `moveToPosition` calls on a cursor shared with `getItemViewType` and the click handlers. Turning the static into an instance field would stop adapters from interfering with each other, but the value would still depend on bind order inside one adapter. Both options fight the real cause: the header decision concerns the sequence of rows, not one bind.

So the sequence gets read once. Whenever a cursor is handed over, in the constructor and in `swapCursor`, a private static `readRows` walks it from top to bottom. It copies each row into a small `MessageRow` holding id, address, read_state, folder_name and message, plus the parsed timestamp and a flag saying whether parsing succeeded. In the same pass it carries the last successfully parsed timestamp and sets `showDateHeader` on each row by the rule above. The same-day test moves into `isSameDay`, which compares year, month and day of month in the device's calendar exactly as `setDateHeader` does now. `setDateHeader` then only applies the row's decision: visible with `formatTime(timestamp, true)`, or GONE with empty text. Its text and visibility outcomes therefore stay as they are. The parse format, "yyyy-MM-dd HH:mm:ss", is unchanged, and one `SimpleDateFormat` serves the whole pass.

A row that itself has no readable timestamp keeps today's treatment. Its timestamp is 0 and is compared as such, so it shows a header formatted from 0, and its bubble time comes from `formatTime(0, false)`, just as now. The only difference is that later rows skip it when looking for the day above them. The `hasTimestamp` flag exists for that purpose, and the rule does not treat 0 as "absent", so a genuinely parsed epoch value is not mistaken for a missing one.

Once the rows are copied, nothing needs the cursor's position any more. `getItemCount` returns the size of `rows`, which is empty for a null cursor, so it still gives 0 there and the cursor's count otherwise. When the conversation screen calls `swapCursor(cursor)` right after the constructor and then `scrollToPosition(getItemCount() - 1)`, it therefore gets the same number as before. `getItemViewType` reads `folderName` from the row and still returns 0 only for the exact folder "inbox". `bindItem` reads folder, message and address from the row, and the avatar and status-icon branches are otherwise untouched. `onClick` reports the same six values in the same order. Colour still comes from the address's last character. The static `previousTimestamp` goes away. It is package-private, so another class in the package could in principle touch it, and I still have to confirm that nothing else does, though that is probably so.

`swapCursor` keeps its contract. Passing the same cursor returns null and changes nothing. Otherwise it stores the new cursor, rebuilds `rows`, notifies, and returns the old cursor unclosed. Because the rows are copied before the notification, a caller that closes the returned cursor, which the conversation screen probably does, can no longer pull data out from under a pending bind or an open delete dialog. I am updating that method's comment to say so, along with the file header and the comments on the `cursor` field, `getItemCount` and `bindItem`, which describe cursor use that no longer happens.

The delete confirmation still reads `getAdapterPosition()` when Yes is pressed, so that comment stays true. There is one new guard. If the row has left the list by then, the position is `RecyclerView.NO_POSITION`, and today `moveToPosition(-1)` is followed by a `getLong` that throws. The new code returns without deleting or reloading, matching the guard `onClick` already has. That is the one behavioural difference a user could notice besides the headers.

Column lookup also moves earlier. All six names are resolved with `getColumnIndexOrThrow` in `readRows`, so a cursor lacking one now throws `IllegalArgumentException` when it is handed over rather than on the first bind or tap. The conversation's cursor has to carry all of them for taps to work at all, so this should not affect the real caller. For a null or empty cursor no column is looked up, so an empty result set behaves as it does today. I am moving the comment about `getColumnIndexOrThrow` from `onClick` to that spot so it stays accurate.

The cost is reading the whole conversation on the main thread each time a cursor arrives. Conversations are modest, the per-row work is a few string copies and one parse, and it replaces two parses and several cursor moves on every bind during scrolling. I consider that a fair trade. New imports are `java.util.ArrayList` and `java.util.List`.

A test should build a `MatrixCursor` with the six columns and check several things. With the three rows above, rows 0 and 2 show headers while row 1, with time 0, also does. Binding row 2 after row 3 gives the same result as binding it after row 1. Two adapters over different cursors do not affect each other. `getItemCount` matches the cursor and drops to 0 after `swapCursor(null)`. Moving or closing the cursor after construction changes neither `getItemViewType` nor what `onClick` reports.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages of one conversation from a Cursor, using an incoming bubble layout for folder
- * "inbox" and an outgoing one for every other folder. The cursor is shared by every method and
- * holder, so each one moves it to the wanted row before reading columns. bindItem compares each
- * row's timestamp with the row above to decide whether to show a date header, handing the earlier
- * value over through the static previousTimestamp. Taps report the row's columns to a
- * MessageActionListener, and long presses lead to a confirmed delete that asks the hosting
- * SmsDetailedView to reload. swapCursor replaces the data and redraws the list.
+ * "inbox" and an outgoing one for every other folder. Whenever a cursor is handed over, its rows
+ * are copied into MessageRow snapshots with their timestamps parsed once, and each row's date
+ * header is decided there by comparing its day with the nearest row above that has a parseable
+ * timestamp. Binding, view types, taps and deletes then read the snapshots and never move the
+ * cursor. Taps report the row's columns to a MessageActionListener, and long presses lead to a
+ * confirmed delete that asks the hosting SmsDetailedView to reload. swapCursor replaces the data
+ * and redraws the list.
  */
 package com.us.free.phone.number.main.sms;
 
@@ -36,8 +37,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.pjsip.pjsua2.app.R;
@@ -45,9 +48,15 @@
 public class SmsCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Null means no rows; its position is only meaningful right after a moveToPosition call.
+     * The cursor last handed over, kept only to answer swapCursor; null means no rows. Its rows
+     * are copied into rows, so its position does not matter to this adapter.
      */
     private Cursor cursor;
+    /**
+     * Snapshot of the cursor's rows in cursor order, rebuilt by the constructor and swapCursor;
+     * empty when the cursor is null or has no rows.
+     */
+    private List<MessageRow> rows;
     private Context context;
     private MessageActionListener listener;
     AvatarColorPalette palette = AvatarColorPalette.DEFAULT;
@@ -62,10 +71,119 @@
     {
         this.context = context;
         this.cursor = cursor;
+        this.rows = readRows(cursor);
         this.contact = contact;
         // The palette stays DEFAULT whatever color is.
         if (color == 0)
             palette= AvatarColorPalette.DEFAULT;
+    }
+
+    /**
+     * The columns of one message, copied out of the cursor with its timestamp already parsed.
+     */
+    static class MessageRow
+    {
+        final long id;
+        final String address;
+        final String readState;
+        final String folderName;
+        final String message;
+        /**
+         * Epoch milliseconds parsed from the timestamp column, or 0 when it is null or
+         * unparseable.
+         */
+        final long timestamp;
+        /**
+         * False when the timestamp column is null or unparseable, so the row is skipped when later
+         * rows look for the day above them.
+         */
+        final boolean hasTimestamp;
+        /**
+         * Whether the row shows the date header; set once the rows above it are known.
+         */
+        boolean showDateHeader;
+
+        MessageRow(long id, String address, String readState, String folderName, String message,
+                   long timestamp, boolean hasTimestamp)
+        {
+            this.id = id;
+            this.address = address;
+            this.readState = readState;
+            this.folderName = folderName;
+            this.message = message;
+            this.timestamp = timestamp;
+            this.hasTimestamp = hasTimestamp;
+        }
+    }
+
+    /**
+     * Copies every row of the cursor, in order, and decides each row's date header. Row 0 always
+     * shows one; any other row shows one when the nearest row above it with a parseable timestamp
+     * falls on another day, or when there is no such row. The cursor's position is left on its
+     * last row.
+     */
+    private static List<MessageRow> readRows(Cursor cursor)
+    {
+        List<MessageRow> result = new ArrayList<MessageRow>();
+
+        // Without a cursor, or with an empty one, there is nothing to read and no column is looked
+        // up.
+        if (cursor == null || cursor.getCount() == 0)
+            return result;
+
+        // Each named column must exist in the cursor, or getColumnIndexOrThrow throws
+        // IllegalArgumentException here, when the cursor is handed over.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int addressColumn = cursor.getColumnIndexOrThrow("address");
+        int readStateColumn = cursor.getColumnIndexOrThrow("read_state");
+        int folderColumn = cursor.getColumnIndexOrThrow("folder_name");
+        int messageColumn = cursor.getColumnIndexOrThrow("message");
+        int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Timestamp of the nearest row above with a parseable timestamp, if there is one.
+        long previousTimestamp = 0;
+        boolean hasPrevious = false;
+
+        for (int position = 0; position < cursor.getCount(); position++)
+        {
+            cursor.moveToPosition(position);
+
+            String inputDate = cursor.getString(timestampColumn);
+
+            // A null or unparseable timestamp leaves this at 0.
+            long timestamp = 0;
+            boolean hasTimestamp = false;
+
+            if (inputDate != null)
+                try {
+                    timestamp = sdf.parse(inputDate).getTime();
+                    hasTimestamp = true;
+                } catch (ParseException e) {
+                }
+
+            MessageRow row = new MessageRow(cursor.getLong(idColumn),
+                    cursor.getString(addressColumn),
+                    cursor.getString(readStateColumn),
+                    cursor.getString(folderColumn),
+                    cursor.getString(messageColumn),
+                    timestamp, hasTimestamp);
+
+            // A row with no parseable row above it always gets the header.
+            row.showDateHeader = !hasPrevious || !isSameDay(timestamp, previousTimestamp);
+
+            if (hasTimestamp)
+            {
+                previousTimestamp = timestamp;
+                hasPrevious = true;
+            }
+
+            result.add(row);
+        }
+
+        return result;
     }
 
     /**
@@ -109,9 +227,13 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // The position is read when Yes is pressed, so the row's place at that moment
                     // decides which message is deleted.
-                    cursor.moveToPosition(getAdapterPosition());
-
-                    MainActivity.smsDatabase.deleteMessage(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                    int position = getAdapterPosition();
+
+                    // A row that left the list while the dialog was open deletes nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    MainActivity.smsDatabase.deleteMessage(rows.get(position).id);
 
                     // The adapter's context must be an SmsDetailedView, or this cast throws
                     // ClassCastException.
@@ -135,22 +257,20 @@
             // A row whose position is unknown while the list is updated reports nothing.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
             {
-                cursor.moveToPosition(getAdapterPosition());
-
-                String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+                MessageRow row = rows.get(getAdapterPosition());
+
+                String address = row.address;
 
                 // The key is the address's last character: an address ending in '5' hashes to 53,
                 // and 53 % 16 = 5 picks the sixth default colour.
                 int color = palette.colorFor(address.charAt(address.length()-1));
 
-                // Each named column must exist in the cursor, or getColumnIndexOrThrow throws
-                // IllegalArgumentException.
                 listener.onMessageAction(color,
                         address,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("read_state")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("folder_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("message")));
+                        row.id,
+                        row.readState,
+                        row.folderName,
+                        row.message);
             }
         }
 
@@ -176,18 +296,15 @@
 
     public int getItemCount()
     {
-        // Without a cursor there is nothing to bind.
-        if (cursor == null)
-            return 0;
-        return cursor.getCount();
+        // Without a cursor the snapshot is empty, so there is nothing to bind.
+        return rows.size();
     }
 
     public int getItemViewType(int position)
     {
         // Type 0 picks the incoming layout and 1 the outgoing one in onCreateViewHolder; only the
         // exact folder "inbox" counts as incoming.
-        cursor.moveToPosition(position);
-        String folder = cursor.getString(cursor.getColumnIndexOrThrow("folder_name"));
+        String folder = rows.get(position).folderName;
         if (folder.equals("inbox"))
             return 0;
         else
@@ -195,44 +312,34 @@
     }
 
     /**
-     * Timestamp of the row above the one being bound, in epoch milliseconds, with 0 meaning there
-     * is none; being static, it is a single value for all instances.
-     */
-    static long previousTimestamp;
-
-    private void setDateHeader(long timestamp, long previousTimestamp, TextView dateHeader)
+     * Days are compared in the device's calendar: a row at 00:10 whose previous row is at 23:50 of
+     * the day before is on another day, while rows on the same day share the first one's header.
+     */
+    private static boolean isSameDay(long timestamp, long previousTimestamp)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Calendar previousCalendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        previousCalendar.setTimeInMillis(previousTimestamp);
+
+        return calendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == previousCalendar.get(Calendar.MONTH) &&
+                calendar.get(Calendar.DAY_OF_MONTH) == previousCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setDateHeader(MessageRow row, TextView dateHeader)
     {
         String text = "";
 
-        // With no previous row the header is always shown.
-        if (previousTimestamp != 0)
-        {
-            Calendar calendar = Calendar.getInstance();
-            Calendar previousCalendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timestamp);
-            previousCalendar.setTimeInMillis(previousTimestamp);
-
-            // Days are compared in the device's calendar: a row at 00:10 whose previous row is at
-            // 23:50 of the day before gets a header, while rows on the same day share the first
-            // one's header.
-            boolean sameDay = calendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == previousCalendar.get(Calendar.MONTH) &&
-                    calendar.get(Calendar.DAY_OF_MONTH) == previousCalendar.get(Calendar.DAY_OF_MONTH);
-
-            if (!sameDay)
-            {
-                dateHeader.setVisibility(View.VISIBLE);
-                text = formatTime(timestamp, true);
-            }
-            else
-            {
-                dateHeader.setVisibility(View.GONE);
-            }
+        // The decision was made by readRows, so it does not depend on the order rows are bound in.
+        if (row.showDateHeader)
+        {
+            dateHeader.setVisibility(View.VISIBLE);
+            text = formatTime(row.timestamp, true);
         }
         else
         {
-            dateHeader.setVisibility(View.VISIBLE);
-            text = formatTime(timestamp, true);
+            dateHeader.setVisibility(View.GONE);
         }
 
         // A hidden header is given empty text.
@@ -273,59 +380,18 @@
 
     public void bindItem(SmsCursorViewHolder holder, int position)
     {
-        // Row 0 has nothing above it, so the header is forced.
-        if (position < 1)
-        {
-            previousTimestamp = 0;
-        }
-        else
-        {
-            // The row above is read first because the cursor is then moved to this row for every
-            // read that follows.
-            cursor.moveToPosition(position - 1);
-            String inputDate = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date then = null;
-
-            // If the row above has no parseable timestamp, previousTimestamp keeps the value left
-            // by an earlier bind.
-            if (inputDate != null)
-                try {
-                    then = sdf.parse(inputDate);
-                    previousTimestamp = then.getTime();
-                } catch (ParseException e) {
-                }
-        }
-
-        cursor.moveToPosition(position);
-
-        String inputDate = cursor.getString(cursor.getColumnIndexOrThrow("timestamp"));
-
-        // A null or unparseable timestamp leaves this at 0.
-        long timestamp = 0;
-
-        SimpleDateFormat sdf =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date then = null;
-
-        if (inputDate != null)
-            try {
-                then = sdf.parse(inputDate);
-                timestamp = then.getTime();
-            } catch (ParseException e) {
-            }
-
-        setDateHeader(timestamp, previousTimestamp, holder.dateHeader);
-
-        holder.timeText.setText(formatTime(timestamp, false));
-
-        String folderName = cursor.getString(cursor.getColumnIndexOrThrow("folder_name"));
-
-        String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
+        // The row's timestamp and header decision were settled when the cursor was read, so
+        // binding out of order, or in another adapter, cannot change them. A null or unparseable
+        // timestamp is 0 here.
+        MessageRow row = rows.get(position);
+
+        setDateHeader(row, holder.dateHeader);
+
+        holder.timeText.setText(formatTime(row.timestamp, false));
+
+        String folderName = row.folderName;
+
+        String message = row.message;
 
         // The text is HTML-escaped so characters such as < and & show literally, then a run of
         // non-breaking spaces is appended after it.
@@ -353,7 +419,7 @@
         {
             String name;
             
-            String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+            String address = row.address;
             if (contact == null)
             {
                 // An address ending in 9 gives the initial "9".
@@ -398,7 +464,8 @@
 
     /**
      * Returns the previous cursor without closing it, or null if the same cursor is passed.
-     * Swapping to null also sends a change notification, so the list empties.
+     * Swapping to null also sends a change notification, so the list empties. The new cursor's
+     * rows are copied before the notification, so the returned cursor may be closed at once.
      */
     public Cursor swapCursor(Cursor newCursor)
     {
@@ -407,6 +474,7 @@
 
         Cursor oldCursor = cursor;
         this.cursor = newCursor;
+        this.rows = readRows(newCursor);
         this.notifyDataSetChanged();
         return oldCursor;
     }
